The wording for a clash of intermediate_table stereotypes is hard to follow and maintain: the same rule is spelled out four times, and each case rechecks conditions already tested. Make it readable and state the rule once, with every resulting message exactly as today.

getMessageFormat picks one of four message formats according to which of the first three message arguments are present. It does so with a chain that starts from the most specific case, so the check on argument 0 appears three times and the check on argument 1 twice, each through a fresh getMessageArgs() call. The four literals also end in the same text, from "and its opposite both have" to "may use this stereotype." Someone rewording the rule has to change four long strings identically, and a slip in one would be easy to miss.

The arguments form a ladder: the package only matters when there is a reference name, and the URI only when there is a package. Asking for the first missing argument says this directly, so I test argument 0, then 1, then 2 for null and return at once, with the full format as the last line. That removes the message variable as well. The shared ending becomes a private constant with a leading space, so each return shows only what differs. Building the text up piece by piece in a StringBuilder would also avoid repetition, but it would hide the four sentences. I hold the arguments in an Object[] local, which accepts any array of references.

With arguments "orders", null, null, the present chain fails its first two conditions and gives the format beginning The association end "{0}" and its opposite. The new order passes the first test, stops at the second and gives the same string. This is the case the validator hits, since it throws with only the reference name. With null, "sales", null, both versions give the general sentence starting "An association end", because a package without a reference name is ignored.

The placeholders keep their numbers, and the method's signature is unchanged. A test should pin the complete format for zero, one, two and three leading arguments, plus the case of a missing name with a package present; comparing whole strings also catches a lost space at the join.

@@ -9,6 +9,9 @@
 public class IntermediateTableException extends ReferenceException
 {
 	private static final long serialVersionUID = -5728226464449505710L;
+
+	/** The violated rule, which ends every message of this exception. */
+	private static final String RULE = " and its opposite both have the intermediate_table stereotypes. Only one end may use this stereotype.";
 
 	/**
 	 * Creates the intermediate table stereotypes exception.
@@ -91,18 +94,15 @@
 	 */
 	protected String getMessageFormat()
 	{
-		String message;
+		final Object[] args = getMessageArgs();
 		// Pick the right message for this case--include package name if
 		// available
-		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-				&& getMessageArgs()[2] != null)
-			message = "The association end \"{0}\" in package \"{1}\" with URI \"{2}\" and its opposite both have the intermediate_table stereotypes. Only one end may use this stereotype.";
-		else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-			message = "The association end \"{0}\" in package \"{1}\" and its opposite both have the intermediate_table stereotypes. Only one end may use this stereotype.";
-		else if (getMessageArgs()[0] != null)
-			message = "The association end \"{0}\" and its opposite both have the intermediate_table stereotypes. Only one end may use this stereotype.";
-		else
-			message = "An association end and its opposite both have the intermediate_table stereotypes. Only one end may use this stereotype.";
-		return message;
+		if (args[0] == null)
+			return "An association end" + RULE;
+		if (args[1] == null)
+			return "The association end \"{0}\"" + RULE;
+		if (args[2] == null)
+			return "The association end \"{0}\" in package \"{1}\"" + RULE;
+		return "The association end \"{0}\" in package \"{1}\" with URI \"{2}\"" + RULE;
 	}
 }
